The search bar's date lines only keep themselves current if a date background was already chosen when the view was attached. If the background is switched to a date style while the bar is on screen, the date is drawn once and then never refreshed at date, time or time-zone changes. Switching away leaves the date listening for nothing. Preference changes made while the view is detached are also ignored when it comes back, so the style and the date logic can disagree. Date refreshing should follow the style actually in use, whenever it changes.

Today the decision to listen for date changes is made exactly once per attach. `onAttachedToWindow` reads `SettingData.getSearchBarBg` directly. If the value is 3 or 4, it posts `dateUpdater` and registers `dateReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The comment there says it plainly: applyStyle neither registers nor unregisters the receiver. Restyling, however, happens through `applyStyle`, and that runs from the constructor and from `onSharedPreferenceChanged` whenever the background, colour or logo key changes. The two paths never talk to each other.

Here is the first case that goes wrong. The bar is attached with background 0, and the user picks background 3. `onSharedPreferenceChanged` calls `applyStyle`, which shows `dateStyleLayout` and calls `updateDate` once, so today's date appears. No receiver is registered, though, because attach happened under the default style. When the date rolls over at midnight, nothing posts `dateUpdater`, and the text keeps yesterday's date until the view is detached and attached again.

The reverse case is wasteful rather than wrong. The bar is attached with background 4 and switched to 5. The receiver stays registered, and every date or time broadcast posts `dateUpdater`. That runs `updateDate`, which, with `barBackground` now 5, sets both hidden date texts to null and recolours them. Nothing visible breaks, but the view keeps doing work for a style it no longer shows.

A third mismatch comes from the preference listener being unregistered in `onDetachedFromWindow`. Suppose the view was built with background 0, is detached, the preference becomes 3, and the view is attached again. `onAttachedToWindow` sees 3 from `SettingData`, so it registers the receiver and posts `dateUpdater`. But the cached `barBackground` is still 0, so `updateDate` takes neither branch and clears both texts. Meanwhile `applyStyle` never ran, so the default layout is still the one showing. The attach-time check and the cached style disagree.

The root cause is that "is this a date style" is decided in two places from two sources. I want a single source: the style that `applyStyle` just applied, combined with whether the view is currently attached. So I track attachment in a new boolean field. It is set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. At the end of `applyStyle`, after the branch that picks the layout, I call a small routine. If the view is attached and `barBackground` is a date style, it makes sure the receiver is registered; otherwise it unregisters the receiver and removes pending `dateUpdater` callbacks.

Registration and teardown move into two helpers. The start helper builds the same three-action `IntentFilter` and registers with the same `getHandler()` argument as before, still guarded by `receiverRegistered`, so repeated `applyStyle` calls while attached register only once. The stop helper keeps the existing guard, because unregistering a receiver that is not registered throws `IllegalArgumentException`. It also keeps the existing `removeCallbacks` call with its null checks on `handler` and `dateUpdater`. `onDetachedFromWindow` calls the stop helper after clearing the flag, then unregisters the preference listener as before.

For attach I considered keeping the direct `SettingData` check and just adding the `applyStyle` hook for later changes. That would leave the third mismatch in place. Instead, `onAttachedToWindow` calls `applyStyle()` itself. That picks up any preference changes the listener missed while detached, and it ends in the same sync call, so the receiver decision always matches the layout on screen. The old `handler.post(dateUpdater)` on attach becomes unnecessary, because the date branch of `applyStyle` already calls `updateDate` synchronously. So the date is fresh on attach exactly as before, only without the extra trip through the queue. I update the comment above that `updateDate` call, which currently talks about waiting for the handler post on attach.

Timing on attach needs a check. `getHandler()` relies on the view's attach info. That is set before `onAttachedToWindow` runs, so registering from inside it was already fine in the old code, and it stays fine now that the call sits one level down in `applyStyle`. The preference listener is registered after `applyStyle` in `onAttachedToWindow`, and `super.onAttachedToWindow()` still runs last, as it does now.

The constructor also calls `applyStyle`, before any attach. At that moment the flag is false, so the sync routine takes the stop path. Both guards make that a no-op: nothing is registered, and removing callbacks that were never posted is harmless. `handler` and `dateUpdater` are assigned earlier in the constructor than the `applyStyle` call, so the null checks pass and nothing else changes there. If some other code ever calls `applyStyle` on a detached view, the same stop path applies, which is what I want.

`applyStyle` returns early when `dateStyleLayout` is null, and in that case the sync is skipped. That is acceptable, because without a date layout there are no date lines to keep current, and the old attach path would have posted an update against date views that probably do not exist either.

I also guard `DateUpdater.run` so it calls `updateDate` only while attached and on a date style. `stopDateUpdates` already removes queued callbacks when leaving a date style, so this is only a backstop. It stops a post that slipped in from a broadcast from rewriting hidden texts after the style moved on. A small static helper expresses "backgrounds 3 and 4 are the date styles". It is used by `applyStyle`'s branch condition, the sync routine and the runnable, so the rule lives in one spot instead of three copies of the same comparison. The branch in `applyStyle` behaves exactly as before for every value.

With the change, the earlier examples come out differently. Attached at 0 and switched to 3: `applyStyle` shows the date layout, fills the texts, and the sync registers the receiver, so the midnight `ACTION_DATE_CHANGED` posts `dateUpdater` and the date advances. Attached at 4 and switched to 5: the sync unregisters the receiver and drops pending callbacks, and no further broadcasts reach the view. Detached at 0, preference set to 3, reattached: `applyStyle` reads 3 from `SettingData`, shows the date layout with today's date, and registers the receiver. Layout and listener now agree.

There is one behaviour change a caller could notice: attaching now re-applies the style, so backgrounds, icons and colours refresh on attach rather than only on preference callbacks. That is the intended outcome, not a side effect. The class header comment describes receiver registration as tied to attach time, and I rewrite it to say the receiver is held while attached and the style is a date style. The receiver itself, its intent actions, `updateDate` and the string formatting stay untouched.

A test should pin down the lifecycle against the style. While attached, changing the background from 0 to 3 should register exactly one receiver, and applying the style again should not register a second. Changing from 3 to 5 while attached should unregister it. Detaching from a date style should unregister it and leave no pending `dateUpdater`. Changing the preference while detached and then attaching should show the matching layout and register the receiver only for 3 or 4. A date-changed broadcast delivered while attached on style 3 should update the top text to the current month and day.

@@ -1,10 +1,11 @@
 /*
  * Search-bar widget view for the launcher. It inflates one layout holding three alternative styles
  * (default, date and plain) and shows one of them, chosen from SettingData values. The style is
- * applied again whenever the background, colour or logo preference changes. If the background is a
- * date style when the view is attached, it registers a date, time and time-zone receiver that
- * posts DateUpdater on the handler to refresh the two date lines. Detaching undoes the receiver,
- * the pending callbacks and the preference listener.
+ * applied again whenever the background, colour or logo preference changes and each time the view
+ * is attached. While the view is attached and the applied background is a date style, it keeps a
+ * date, time and time-zone receiver registered that posts DateUpdater on the handler to refresh
+ * the two date lines; switching to or away from a date style registers or drops that receiver.
+ * Detaching undoes the receiver, the pending callbacks and the preference listener.
  */
 package com.welrovan.os14.widget.search;
 
@@ -99,6 +100,11 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the date receiver is only kept
+     * while attached.
+     */
+    private boolean attached;
 
     public SearchBarView(Context context) {
         super(context, null);
@@ -275,7 +281,7 @@
 
         // Background 3 or 4 selects the date style, 5 the plain style, and any other value the
         // default style.
-        if (barBackground == 3 || barBackground == 4) {
+        if (isDateStyle(barBackground)) {
             RelativeLayout.LayoutParams dateContainerParams =
                     (RelativeLayout.LayoutParams) dateContainer
                             .getLayoutParams();
@@ -288,8 +294,7 @@
                                         .getDisplayMetrics());
             }
 
-            // Filled here so the date shows immediately instead of waiting for the handler post on
-            // attach.
+            // Filled here so the date shows as soon as the style is applied, including on attach.
             updateDate();
             dateContainer.setBackgroundDrawable(barDrawable);
 
@@ -346,39 +351,67 @@
                 iconRight.setImageResource(iconPressedResIds[barLogo]);
             }
         }
+
+        // The date receiver and pending refreshes follow the style just applied, so switching to
+        // or away from a date style while attached starts or stops them.
+        syncDateUpdates();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Receiver registration depends on the style at attach time; applyStyle neither registers
-        // nor unregisters it.
-        if (SettingData.getSearchBarBg(getContext()) == 3 || SettingData
-                .getSearchBarBg(getContext()) == 4) {
-            if (handler != null && dateUpdater != null) {
-                handler.post(dateUpdater);
-            }
-
+        attached = true;
+
+        // Preference changes made while detached were not seen by the listener, so the style is
+        // applied again; this also refreshes the date and starts date updates for a date style.
+        applyStyle();
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(this);
+
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopDateUpdates();
+
+        // Stops restyling after detach; the listener is registered again on the next attach.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isDateStyle(int background) {
+        // Backgrounds 3 and 4 are the two date styles.
+        return background == 3 || background == 4;
+    }
+
+    private void syncDateUpdates() {
+        if (attached && isDateStyle(barBackground)) {
+            startDateUpdates();
+        } else {
+            stopDateUpdates();
+        }
+    }
+
+    private void startDateUpdates() {
+        // Registered at most once, however often the style is applied while attached.
+        if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
-            if (!receiverRegistered) {
-                getContext()
-                        .registerReceiver(dateReceiver, intentFilter, null,
-                                getHandler());
-                receiverRegistered = true;
-            }
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(this);
-
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            getContext()
+                    .registerReceiver(dateReceiver, intentFilter, null,
+                            getHandler());
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopDateUpdates() {
         // Guarded because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if (receiverRegistered) {
@@ -389,12 +422,6 @@
         if (handler != null && dateUpdater != null) {
             handler.removeCallbacks(dateUpdater);
         }
-
-        // Stops restyling after detach; the listener is registered again on the next attach.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .unregisterOnSharedPreferenceChangeListener(this);
-
-        super.onDetachedFromWindow();
     }
 
     private int[] loadResourceIds(int resId) {
@@ -422,7 +449,11 @@
     class DateUpdater implements Runnable {
         @Override
         public void run() {
-            updateDate();
+            // A refresh queued before the style moved away from a date style, or before detach,
+            // leaves the hidden date lines alone.
+            if (attached && isDateStyle(barBackground)) {
+                updateDate();
+            }
         }
     }
 
